The test driver's timing is fixed. Every wait gives up after 30 seconds. Every key is held for 150 ms and then followed by another 150 ms. On a slow build machine, a legitimate wait can run past 30 seconds, and the suite fails for no real reason. When someone steps through the game in a debugger, every wait times out underneath them. On a fast machine, the long key presses make the suites slower than they need to be.

Both times should be settable from the command line, the way the record store already is. They should keep today's values when nothing is set. A timeout failure should report the limit that applied.

The driver runs the MIDlet in a headless emulator and has two timing assumptions built in. In `waitFor`, the deadline is `System.currentTimeMillis() + 30000`, so any condition that takes longer than half a minute throws an AssertionError. In `key`, the press and the release are each followed by `pause(150)`, so every key costs about 300 ms plus whatever time it spends waiting to be accepted. Both numbers are literals, and changing them means editing the driver.

The driver already reads one setting from the system: `boot` passes `System.getProperty("rms", "memory")` to the emulator. So there is an established way for the person running the tests to adjust the harness from outside. I want the two timings to follow the same pattern. A property `timeout` will give the wait limit in milliseconds. A property `keyDelay` will give the hold time and the gap after a key. When neither is set, they default to 30000 and 150, so nothing changes for anyone who does not ask.

I read both properties once, into static final fields placed next to `canvas`, through a small helper. The values are then fixed for the JVM, which matches how the driver boots only once per JVM anyway. The helper treats an unset or blank property as the default. It trims the value and parses it with `Integer.parseInt`. I choose int rather than long because `pause` takes an int and `BattleTest` calls `Driver.pause(50)`. Keeping `pause(int)` untouched avoids any change for that caller, and an int of milliseconds still covers weeks of waiting. A value that does not parse, including one too large for an int, or a negative value, raises an IllegalArgumentException that names the property and echoes the text. A silent fallback to the default would hide the mistake, and `Thread.sleep` would reject a negative delay later anyway. Because the fields are static initialisers, the error reaches the first test as an ExceptionInInitializerError, with the message intact as its cause.

Zero is allowed for both. A `timeout` of 0 means `waitFor` checks the condition, every 50 ms, only until the clock has moved past the deadline, and then fails. That is harsh but well defined. A `keyDelay` of 0 means keys are pressed and released back to back. The game may miss some of those keys, but that is the user's choice.

I considered a single scale factor applied to every delay, including the `pause(50)` polling interval in `waitFor`. Polling frequency does not matter to anyone, though, and a factor is harder to reason about than plain milliseconds. The two times people actually want to change are the ones I expose. `pressUntil` and `choose` already build on `key` and `waitFor`, so they pick up the new values without any change of their own.

The timeout message currently reads "timed out waiting for " followed by the description and the state dump. Once the limit can vary, the message should say which limit applied, so it becomes "timed out after N ms waiting for …". The rest of the dump stays as it is. That is the one text a caller would see differ. The tests in the suite only match on behaviour, not on this message, as far as I know of them.

Some examples. With no properties set, `TIMEOUT` is 30000 and `KEY_DELAY` is 150, so `waitFor` fails 30000 ms after it starts, exactly as now, and a key takes two 150 ms pauses. With `-Dtimeout=120000 -DkeyDelay=60`, `waitFor` allows 120000 ms and its failure reads "timed out after 120000 ms waiting for …", while `key` pauses 60 ms twice. With `-Dtimeout=2m`, loading the class fails with "the property timeout is not a number of milliseconds: 2m".

I also document the two properties in the class comment, alongside the existing note about the 320x240 headless run, so that the comment describes the driver's knobs in one place. A check worth having is running the whole suite once with default settings and once with a generous `timeout` and a small `keyDelay`, to confirm that both configurations pass and that a deliberate bad value fails at start-up with the named property.

@@ -7,10 +7,17 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator without a window, at 320x240, and
  * drives it the way a player does, with keys. The headless display still paints every repaint,
- * off screen.
+ * off screen. The system properties timeout and keyDelay, in milliseconds, set how long a wait may
+ * last and how long a key is held; they are 30000 and 150 when not set.
  */
 final class Driver {
     static GameCanvas canvas;
+
+    /** How long a wait may last before it fails, in milliseconds: the property timeout. */
+    static final int TIMEOUT = millis("timeout", 30000);
+
+    /** How long a key is held, and the pause after it, in milliseconds: the property keyDelay. */
+    static final int KEY_DELAY = millis("keyDelay", 150);
 
     /** Boots to the sound prompt, answers it (sound off) and waits for the main menu. */
     static GameCanvas boot() {
@@ -40,9 +47,9 @@
         waitFor("keys to be taken", () -> !flag("loading") && !flag("fadeIn") && !flag("fadeOut")
                 && (!flag("fadeBusy") || menuType() == 33) && !flag("panelAnimating"));
         canvas.keyPressed(code);
-        pause(150);
+        pause(KEY_DELAY);
         canvas.keyReleased(code);
-        pause(150);
+        pause(KEY_DELAY);
     }
 
     /** Moves the selection down to the item, then presses the left soft key. */
@@ -148,7 +155,7 @@
     }
 
     static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             try {
                 if (c.holds()) {
@@ -158,12 +165,32 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + get("state")
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + " (state " + get("state")
                         + ", menu " + menuType() + ", loading " + get("loading") + ", fade " + get("fadeIn")
                         + get("fadeOut") + get("fadeBusy") + ", panel " + get("panelAnimating") + ")");
             }
             pause(50);
         }
+    }
+
+    /** A system property in milliseconds, or the default when it is not set or blank. */
+    static int millis(String property, int def) {
+        String s = System.getProperty(property);
+        if (s == null || s.trim().length() == 0) {
+            return def;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the property " + property
+                    + " is not a number of milliseconds: " + s);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("the property " + property + " is negative: " + s);
+        }
+        return ms;
     }
 
     static void pause(int ms) {
